Seeding backdated status rows for a node currently disturbs its live state. insertDummyRows turns the node's existing 'current' row into 'interval' and then saves the backdated row as 'current', so after a backfill the node's current status is days old until something writes a fresh snapshot. Callers should be able to ask insertDummyRows, through an additional boolean argument, to add the backdated row purely as history: stored as 'interval', with the existing 'current' row left untouched. Calls that pass only the thread and the age must keep behaving exactly as they do today.

insertDummyRows takes an age in days, works out updateDatetime as the present time minus that age, and writes a System-Status-Details row carrying that time. Before it writes, it runs an UPDATE that sets pxType to 'interval' on every row where pxType is 'current' and the node id, node name and system name match. Then it fills a fresh page, puts "current" in pxType and saves it. The age has no influence on either step, so the backdated row always takes over as the node's current one.

That is reasonable if the goal is to imitate a snapshot that happened to be taken earlier. It is a poor fit for building up past data, which is the other obvious use of a method that backdates rows. A past row is by nature an interval row, yet the method has no way to store it as one, and it demotes a genuinely newer row as a side effect.

Take a node with a 'current' row written today and a call with howOld = 2. Under the present lines the UPDATE turns today's row into 'interval', and the new row, dated 172,800,000 ms ago, is saved as 'current'. Anything that looks for the node's 'current' row then finds one that is two days old. With the history choice on, the UPDATE is not run, today's row is still 'current', and the row from two days ago goes in as 'interval'.

A short backfill shows it more sharply. Calling with 3, then 2, then 1 today leaves the row from one day ago as 'current', with the live row and the other two as 'interval', because each call demotes what the previous one wrote. With history requested on all three calls, the result is the live row as 'current' and three 'interval' rows behind it, which is what the data would look like had the snapshots really been taken on those days.

I add a three-argument form of insertDummyRows with a boolean asHistory, and let the two-argument form delegate to it with false. Changing the two-argument behaviour outright would be shorter, but the method is public and static, and something may rely on the backdated row becoming current, for example to see how a stale current row is displayed. Passing false takes the same path as before: same UPDATE, same page handling, same "current" value, same save.

I also consider deciding automatically, by comparing the backdated time with the date on the existing 'current' row. That needs an additional query and a rule for the case where no such row exists, and it would silently change what existing calls do. An explicit argument is easier to read at the call site and needs no new database access.

The two halves of the behaviour have to move together. If I only changed pxType to 'interval' and still ran the UPDATE, the node would end up with no 'current' row at all. If I only skipped the UPDATE and still saved "current", there would be two of them. So the same flag governs both the demotion and the value stored in pxType, and nothing else about the row depends on it.

For the demotion I put the whole block inside the condition, not just the executeRDB call. The pyBindVariables page exists only to feed the placeholders in that statement, and it is removed from the clipboard after the UPDATE succeeds. Creating and filling it for a statement that never runs would be wasted work, and it would leave a needless page to clean up before the second page of the same name is created. storeValues, updatePage and updateType are used only within that block, so narrowing their scope is safe. The handling of a failed UPDATE stays as it is: the message is printed and the save still goes ahead.

A few cases are worth settling. If the node has no 'current' row, a history call does not create one; that follows from what was asked for, and the Javadoc says no existing row is updated. The snapshot time still stays at the present even for a history row, as the existing comment on the method states; I leave that alone because it is a separate question from which row counts as current. The comments that describe the demotion as unconditional need adjusting, including the overview at the top of the class and the remark about which database handle the UPDATE uses.

A test should pin both modes against a mocked thread and database. With history on, executeRDB is never called, and the saved page has pxType 'interval' and the shifted pxUpdateDateTime. With history off, and through the two-argument form, executeRDB is called once before save and pxType is 'current'. A case where executeRDB throws DatabaseException with history off should still reach save, since that behaviour must survive the block moving under a condition.

@@ -5,8 +5,9 @@
  * insertRowsToSysManagementDB, which reads one status map from SystemStatusAPI and demotes this
  * node's 'current' rows to 'interval'. It then fills a new page, including alert counts from
  * publishAlerts, marks that page 'current' and saves it. insertDummyRows repeats those steps with
- * backdated timestamps and no alert counts. State shared across calls is the static health monitor
- * and the alert map read through LogHelper.
+ * backdated timestamps and no alert counts, or on request only adds an 'interval' row and leaves
+ * the 'current' one alone. State shared across calls is the static health monitor and the alert
+ * map read through LogHelper.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -335,6 +336,16 @@
    */
   public static void insertDummyRows(PRThread aThread, int howOld)
   {
+    insertDummyRows(aThread, howOld, false);
+  }
+
+  /**
+   * Writes the same backdated row as the two-argument form. With asHistory false the row takes over
+   * as this node's 'current' row and the previous one becomes 'interval'. With asHistory true the
+   * row is saved as 'interval' and no existing row is updated, so the live 'current' row stays.
+   */
+  public static void insertDummyRows(PRThread aThread, int howOld, boolean asHistory)
+  {
 	Map m = com.lanritec.belvarex.management.internal.open.SystemStatusAPI.getTotalStatus();
 	  
     // The 24L literal makes the product a long. With howOld = 30 the result is 2,592,000,000 ms,
@@ -375,32 +386,35 @@
     // For example, howOld = 2 gives the current time minus 172,800,000 ms.
     Timestamp updateDatetime = new Timestamp(cal.getTimeInMillis() - ago);
     
-// Updating the previous current records   
-    ClipboardPage storeValues = aThread.createPage("System-Status-Details", "pyBindVariables");
-    ClipboardPage updatePage = aThread.createPage("Code-Pega-List", "");
-    updatePage.putString("pyObjClass","System-Status-Details");
-
-    storeValues.putString("pyBindVariables.pySysNodeId", nodeID);
-    storeValues.putString("pyBindVariables.pyNodeName", node);
-    storeValues.putString("pyBindVariables.pySystemName", systemName);
-    
-    // As in the live path, this demotes the node's 'current' rows whatever their age. The
-    // backdated row is then saved as 'current' even when newer rows existed.
-    String updateType = "UPDATE {Class:System-Status-Details} SET pxType = 'interval' WHERE pxType = 'current' AND pySysNodeId = {pyBindVariables.pySysNodeId} AND pyNodeName = {pyBindVariables.pyNodeName} AND pySystemName = {pyBindVariables.pySystemName}";
-    
-    try
-    {
-      aThread.getDatabase().executeRDB(updateType, updatePage);
-      storeValues.removeFromClipboard();
-    }
-    catch (DatabaseException e)
-    {
-
-      System.out.println("updating failed");
-    }
-    
-    // This page has the same class and name as the bind-variable page above, and it holds the
-    // backdated row.
+    if (!asHistory)
+    {
+      // Updating the previous current records
+      ClipboardPage storeValues = aThread.createPage("System-Status-Details", "pyBindVariables");
+      ClipboardPage updatePage = aThread.createPage("Code-Pega-List", "");
+      updatePage.putString("pyObjClass","System-Status-Details");
+
+      storeValues.putString("pyBindVariables.pySysNodeId", nodeID);
+      storeValues.putString("pyBindVariables.pyNodeName", node);
+      storeValues.putString("pyBindVariables.pySystemName", systemName);
+    
+      // As in the live path, this demotes the node's 'current' rows whatever their age. The
+      // backdated row is then saved as 'current' even when newer rows existed.
+      String updateType = "UPDATE {Class:System-Status-Details} SET pxType = 'interval' WHERE pxType = 'current' AND pySysNodeId = {pyBindVariables.pySysNodeId} AND pyNodeName = {pyBindVariables.pyNodeName} AND pySystemName = {pyBindVariables.pySystemName}";
+    
+      try
+      {
+        aThread.getDatabase().executeRDB(updateType, updatePage);
+        storeValues.removeFromClipboard();
+      }
+      catch (DatabaseException e)
+      {
+
+        System.out.println("updating failed");
+      }
+    }
+    
+    // This page has the same class and name as the bind-variable page used for the UPDATE, and it
+    // holds the backdated row in both modes.
     ClipboardPage listPage = aThread.createPage("System-Status-Details", "pyBindVariables");
 
     try
@@ -426,8 +440,9 @@
       cp = listPage.getProperty("pxDatabaseConnectionCount");       
       cp.setValue(databaseConnectionCount);
     
+      // A history row must not be 'current', because the existing 'current' row was not demoted.
       cp = listPage.getProperty("pxType");       
-      cp.setValue("current");
+      cp.setValue(asHistory ? "interval" : "current");
     
       cp = listPage.getProperty("pxUpdateDateTime");       
       cp.setValue(updateDatetime);
@@ -492,8 +507,8 @@
       cp = listPage.getProperty("pxCreateDateTime");
       cp.setValue(updateDatetime);
 
-      // Uses the aDB fetched at the top of the method, while the UPDATE above asks the thread for
-      // its database again.
+      // Uses the aDB fetched at the top of the method, while the UPDATE above, when it runs, asks
+      // the thread for its database again.
       aDB.save(listPage, true,false);
     }
     catch (DatabaseException ex)
